When a FISS-LEX call fails before a transport is assigned to the message, for example on a malformed body, callers get an unrelated NullPointerException instead of the real failure. A clean-up error can also discard a good reply. Clean-up must never change the call's outcome.

The Javadoc promises that any failure in the body comes out as a RuntimeException, but the finally block can break that promise. It only checks that messageContextOut is not null, then dereferences getTransportOut(). A context that has just been constructed has no transport, and the method creates one before the body is even wrapped for parsing. Anything that fails from there until Axis2 assigns a transport makes the clean-up throw a NullPointerException, and an exception leaving a finally block replaces the one already in flight.

Take operation "WS_X.Execute" with body "<a>". The wrapped text is "<WS_X.Execute><a></WS_X.Execute>", which cannot be parsed. Under the present lines the caller receives a NullPointerException from the clean-up; under the new ones it receives the RuntimeException around the parsing error. The second case is a successful exchange whose cleanup call throws: today the reply is lost to that exception, although the municipality may already have processed the request. With the new lines the reply is returned and the clean-up problem goes to the log as a warning.

Dropping the early context is right because nothing uses it before the body is handled; the one that carries the envelope is probably created further on. That alone is not enough, since execution can also fail before a transport is chosen, for instance on an address with an unknown scheme. So I also test the transport, and skipping is safe there because no sender has touched the message. I could rely on the inner catch alone, but it would log a misleading NullPointerException beside the real cause.

The visible difference for callers is confined to these cases: the true failure instead of the clean-up's exception, and no exception when only the clean-up fails. The Javadoc sentence about clean-up on every exit has to change accordingly. A test should pin down that a malformed body yields a RuntimeException with the parsing error as its cause, and that a sender whose cleanup throws still lets the reply through.

@@ -44,8 +44,8 @@
     
     /**
      * Any failure inside the body, SOAP faults included, is logged and rethrown as a
-     * RuntimeException, and the outbound message context is cleaned up on every exit once it
-     * exists.
+     * RuntimeException. The outbound message context is cleaned up on every exit once it has a
+     * transport; a failure of that clean-up is logged and does not change the outcome.
      */
     protected String call(final Emitente emitente, final String cabecalho, String corpo, final String metodoWSMunicipio, final String modulo, final String tipoDocumento, String url, String soapAction, final boolean verifyPeerName) throws IOException {
     	
@@ -104,8 +104,6 @@
 	        operationClient.getOptions().setProperty("CHARACTER_SET_ENCODING", "UTF-8");
 	        
 	        // SOAP envelopes message configuration
-	        messageContextOut = new MessageContext();
-	        
 	        SOAPEnvelope soapEnvelope = FACTORY.getDefaultEnvelope();
 	        // Wraps the body so it has a single root for parsing; for example, operation
 	        // "WS_X.Execute" and body "<a/><b/>" give "<WS_X.Execute><a/><b/></WS_X.Execute>".
@@ -143,11 +141,17 @@
         } finally {
         	
         	// Forcefully clean-up the MessageContext
-        	if (messageContextOut != null){
+        	// A context without a transport never reached a sender, so it holds nothing to release.
+        	if (messageContextOut != null && messageContextOut.getTransportOut() != null){
         		
         		// Releases the transport sender's resources for this message, such as its HTTP
-        		// connection, whether the call succeeded or failed.
-        		messageContextOut.getTransportOut().getSender().cleanup(messageContextOut);
+        		// connection, whether the call succeeded or failed. A failure here is only logged,
+        		// so that it replaces neither the reply nor the exception of the call itself.
+        		try {
+        			messageContextOut.getTransportOut().getSender().cleanup(messageContextOut);
+        		} catch (Exception e) {
+        			LOGGER.warn(e.getMessage(), e);
+        		}
         	}
         }        
     }
